The polling helper in the home-screen test wastes time on every wait. Each time the test waits for the picture request, such as the saved-picture dialog or the failure toast after the server stops, it sleeps a full 50 ms before it first looks again, even when the local server answered almost immediately. Its ten-second limit is also a count of passes, so slow idles can stretch it well past ten seconds. The wait should notice an answer as soon as it has been posted back. It should keep a real limit of about ten seconds, and a timeout should still fail the test.

The helper `await` takes a `Callable<Boolean>` and loops while `i < 200 && !answered.call()`. Each pass sleeps 50 ms, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After the loop it asserts the condition once more, so a timeout fails the test. The test calls it twice: once after tapping `item_chunk_bt` to wait for a dialog, and once after `server.stop(0)` to wait for the failure toast. In both cases the picture request runs on its own thread and posts its result back to the main looper, and that posted work only runs when the test idles the looper.

The cost comes from the order of steps. The first check happens before any idle, so it almost always fails, because the request thread has not run yet, and even if it had, its posted callback has not been idled. The loop then sleeps the whole 50 ms before the next idle. So every await costs at least one 50 ms sleep, and usually more, however quickly the local server answers. A request to a server in the same process answers in a few milliseconds, and a request to a stopped server fails just as fast. Most of each wait is therefore spent sleeping after the answer has already arrived.

Take a request whose result is posted 3 ms after the tap. With the current lines, the first check is false, the loop sleeps 50 ms, idles, and the second check is true, so the wait is about 50 ms. With an idle before the first check and a 5 ms sleep between checks, the first check is still false at 0 ms. The loop sleeps 5 ms, idles, and the check is true at about 5 ms. If the answer arrives at 60 ms, the current loop needs two full sleeps, about 100 ms, while the new one returns within about 5 ms of the answer.

I could just shrink the sleep and keep the counter. But then 200 passes would no longer mean about ten seconds, and the counter would have to become 2000. The counter was also never an exact bound, since each pass adds the time of the `idle()` call on top of the sleep. A wall-clock deadline taken from `System.nanoTime()` states the real intent. I keep the budget at 10 000 ms so the limit stays where the comment put it, and I use `TimeUnit.MILLISECONDS.toNanos` to keep the units readable, which needs a new import of `java.util.concurrent.TimeUnit`. The two numbers become named constants next to the helper, so the comment describes them instead of repeating literals.

I do not want to replace polling with a latch or a listener. The condition is whatever the caller passes, such as `ShadowDialog.getLatestDialog() != null` or the toast text, and the helper has no hook into the request thread. Polling with an idle on each pass is the only thing that works for both call sites without touching production code.

The new loop idles once before the first check, then repeats while the condition is false and the deadline has not passed, sleeping 5 ms and idling again each time. The final `assertTrue(answered.call())` stays, so a timeout still fails rather than passing silently, and no check is loosened. An extra idle before the first check is harmless. Neither call site's condition can be true before the tap: the latest toast before the failure wait is "请输入你的姓氏", and no dialog exists before the first wait. So an early idle cannot make either wait return before the request has answered.

One edge case is a condition that throws. As before, the exception propagates out of `await`, because the helper still declares `throws Exception`. Another is a deadline reached between the last idle and the final check. The final call still evaluates the condition after that last idle, so work posted right at the limit is still seen. The comments at the call sites say that `await` polls until a dialog exists and that the failure toast is awaited, and both stay true. The comment inside the helper about polling 200 times with a 50 ms sleep becomes false, so I rewrite it to describe the idle-first order, the short sleep and the deadline.

What the test pins down is unchanged: the dialog is a `BaseCommonDialog`, it is showing, and its title reads "保存成功". Exactly one PNG is saved, the first broadcast is the media-scan intent, and the failure toast appears after the server stops. Only the time spent reaching those assertions goes down.

@@ -39,17 +39,27 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HpJiTangWenMainFragmentTest {
 
+    /** Longest time await waits for the picture request to answer, about 10 seconds. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** Pause between polls; short, because the local server answers within a few milliseconds. */
+    private static final long AWAIT_POLL_MS = 5;
+
     /** Runs the main looper until the picture request, which runs on its own thread, has answered. */
     private static void await(Callable<Boolean> answered) throws Exception {
-        // Polls at most 200 times with a 50 ms sleep, about 10 seconds in all. Idling the main
-        // looper on each pass runs whatever the request thread posted back, so the condition can
-        // turn true.
-        for (int i = 0; i < 200 && !answered.call(); i++) {
-            Thread.sleep(50);
+        // Idles the main looper before each check, so whatever the request thread has already
+        // posted back runs at once instead of after a sleep, and the condition can turn true.
+        // Between checks it sleeps only AWAIT_POLL_MS, and a deadline rather than a count of
+        // passes bounds the wait to AWAIT_TIMEOUT_MS however long each idle takes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!answered.call() && System.nanoTime() < deadline) {
+            Thread.sleep(AWAIT_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more after the loop, so a timeout fails the test instead
